The stage list knows nothing about expansions. Which stages belong to which expansion lives only in five separate list methods and a four-boolean getStages signature, so every new expansion means another parameter and another if-block. A stage also cannot tell which expansion brought it in. Worse, the random scoring stage is drawn from all twelve scoring stages, so it can name Babel or Debt in a game that has neither. Expansions should be modelled explicitly, and stage lists and random picks should be built from the set of expansions in play. The existing boolean call must keep returning exactly what it returns today.

Right now the link between an expansion and its stages is spread across five static methods: getBaseStages, getLeadersStages, getCitiesStages, getBabelStages and getProjectsStages. Each one returns an Arrays.asList of constants. getStages(boolean leader, boolean cities, boolean babel, boolean projects) then pours the base list and each enabled expansion's list into a TreeSet, which orders the stages by ordinal and drops repeats, and copies the result into an ArrayList. The mapping works, but it lives only as code paths. Nothing in the enum can answer "which expansion does DEBT come from?" The four positional booleans also have to be passed in the right order by LocalSettingsManager, GameDetailModel and GenerateBullshit.

The clearest sign that something is missing is getRandomScoringStage. It returns SCORING_STAGES[new Random().nextInt(SCORING_STAGES.length)], and that array holds all twelve scoring stages from MILITARY to PROJECTS. A game played with only the base box can still be handed LEADERS, CITIES, DEBT, BABEL or PROJECTS, and none of those appear on its score sheet. The method cannot do better, because it has no way to know which expansions are in play and no way to ask a stage where it comes from.

My plan is a nested public enum, Expansion, inside Stage. It will have the constants BASE, LEADERS, CITIES, BABEL and PROJECTS, and each one carries the stages it adds as a varargs array. BASE lists PLAYERS, MONEY, MILITARY, WONDER, CIVIC, COMMERCE, SCIENCE, GUILDS and RESULTS in the same order getBaseStages uses today, because the existing comment says direct callers get MONEY before MILITARY. CITIES lists DEBT and then CITIES, again matching getCitiesStages. Inside the nested enum, the simple names LEADERS, CITIES, BABEL and PROJECTS resolve to the Expansion constants, so the stage arguments must be written as Stage.LEADERS and so on. I qualify every argument the same way so the table reads evenly, and a short comment says why.

Expansion gets a getStages() that returns Arrays.asList(stages.clone()). The clone keeps a caller from writing through the list into the enum's shared array, since Arrays.asList supports set. The list is still fixed-size, exactly as today, so the existing comment about add and remove throwing stays true. I only reword it to say where the list now comes from. The five old list methods keep their names and return types and simply delegate to Expansion.X.getStages(), so anything that calls them directly gets the same contents in the same order.

I also want the reverse direction. A new instance method, getExpansion(), walks Expansion.values() and each expansion's stages and returns the first expansion that contains this. All fourteen stage constants appear in exactly one expansion: nine in BASE, LEADERS, DEBT and CITIES, BABEL, PROJECTS. So the loop always finds a match, and the trailing return of BASE is only there to satisfy the compiler. PLAYERS and RESULTS report BASE, which is right because they are always on the sheet.

Class initialisation needs a moment's thought because the two enums refer to each other. Expansion's constants read Stage constants in their constructors. Stage's own static initialiser, the constants plus SCORING_STAGES, never touches Expansion. If Stage is initialised first, Expansion later finds every Stage constant ready. If Expansion happens to be touched first, reading Stage.PLAYERS triggers Stage's initialiser, which completes without needing Expansion. Either way no field is observed as null. The important thing is not to add any static field to Stage that reads Expansion, and I don't.

getStages gets a second form that takes a Set<Expansion>. It seeds the TreeSet with Expansion.BASE.getStages(), then adds the stages of every expansion in the set, and returns a new ArrayList. BASE is always included, whether or not the set names it, because a score sheet without PLAYERS or RESULTS makes no sense. Naming BASE explicitly does no harm, since the TreeSet drops the repeats. The boolean form now only builds an EnumSet from its four flags and delegates. I keep that boolean form rather than removing it, because three call sites use it and all of them must behave as before.

I prefer this to a couple of smaller options the code suggests. One would be a fifth boolean on getRandomScoringStage's side, or copying the four flags into it. That repeats the positional-boolean problem the task is about. Another would be to keep the five list methods as the source of truth and have Expansion call them. But then getExpansion would need its own separate table, and the two could drift apart. With one table of constants, the list methods, getStages and getExpansion all read the same data.

For the random pick I add getRandomScoringStage(Set<Expansion> expansions). It walks SCORING_STAGES in order and keeps each stage whose expansion is BASE or is contained in the set, then draws uniformly from those candidates with a fresh Random, as the existing method does. The candidate list can never be empty: MILITARY, MONEY, WONDER, CIVIC, COMMERCE, SCIENCE and GUILDS are all base stages and all in SCORING_STAGES. So nextInt always gets a positive bound. The no-argument getRandomScoringStage stays untouched, so code that relies on drawing from all twelve keeps doing so.

Here are two examples. With an empty set, the new random method chooses from exactly seven stages: MILITARY, MONEY, WONDER, CIVIC, COMMERCE, SCIENCE, GUILDS. The old method chooses from twelve, so five of every twelve draws name a stage the game doesn't have. With a set holding only CITIES, the candidates become MILITARY, MONEY, DEBT, WONDER, CIVIC, COMMERCE, SCIENCE, GUILDS, CITIES, which is nine stages in declaration order.

For the list builder, getStages(false, true, false, false) today gives PLAYERS, MILITARY, MONEY, DEBT, WONDER, CIVIC, COMMERCE, SCIENCE, GUILDS, CITIES, RESULTS. After the change the boolean call builds an EnumSet holding only CITIES and hands it on. The TreeSet receives the nine base stages plus DEBT and CITIES, and the output is the same eleven stages in the same order. getStages(EnumSet.of(Expansion.CITIES)) gives that list too. getStages(true, true, true, true) still yields all fourteen constants in declaration order, because the ordering comes from the TreeSet and not from the order the lists were added.

There are a few edge cases. A null set passed to the new getStages or to the new random method will throw a NullPointerException when it is iterated or queried. That matches how the file treats its other inputs; I won't add a guard for it. SCORING_STAGES is a public, non-final array, so the random filter reads whatever it holds at call time, the same as the old method. The new imports are EnumSet and Set from java.util. Nothing else outside the standard library is needed. The comment on getStages moves into the set-based method, since that is where the TreeSet now lives, and the example it gives stays correct.

Nothing else in the file needs to change. getMinValue, getMaxValue, getMedal and the colour and text getters don't depend on expansions. The callers of getStages with four booleans, and the callers of SCORING_STAGES, compile and behave as before.

A test should pin down several things. The boolean getStages must return the same list as the set form for all sixteen flag combinations. getBaseStages must keep MONEY before MILITARY and must still throw on add. Every Stage must report the expansion it is listed under, with DEBT and CITIES both reporting CITIES and PLAYERS and RESULTS reporting BASE. And over many draws with an empty set, the random method must never return a stage outside the seven base scoring stages.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -47,6 +49,35 @@
             COMMERCE, SCIENCE, GUILDS, LEADERS, CITIES, BABEL, PROJECTS};
 
     /**
+     * The base game and each expansion, with the stages it brings to the score sheet. BASE is part
+     * of every game; the others are switched on by the players. Stage names are qualified because
+     * inside this enum LEADERS, CITIES, BABEL and PROJECTS name the expansions.
+     */
+    public enum Expansion {
+        BASE(Stage.PLAYERS, Stage.MONEY, Stage.MILITARY, Stage.WONDER, Stage.CIVIC, Stage.COMMERCE,
+                Stage.SCIENCE, Stage.GUILDS, Stage.RESULTS),
+        LEADERS(Stage.LEADERS),
+        CITIES(Stage.DEBT, Stage.CITIES),
+        BABEL(Stage.BABEL),
+        PROJECTS(Stage.PROJECTS);
+
+        final Stage[] stages;
+
+        Expansion(Stage... stages) {
+            this.stages = stages;
+        }
+
+        /**
+         * The stages of this expansion in the order they are listed above. The list wraps a copy,
+         * so writing through it leaves the expansion untouched; it is fixed-size like any
+         * Arrays.asList.
+         */
+        public List<Stage> getStages() {
+            return Arrays.asList(stages.clone());
+        }
+    }
+
+    /**
      * colorId and stringId are resource ids, resolved on each call of getColor and getDisplayText;
      * range is read only by getMinValue and getMaxValue.
      */
@@ -74,6 +105,21 @@
         return this.glyph;
     }
 
+    /**
+     * The expansion that brings this stage to the score sheet; PLAYERS, RESULTS and the other base
+     * stages report BASE.
+     */
+    public Expansion getExpansion() {
+        for (Expansion expansion : Expansion.values()) {
+            for (Stage stage : expansion.stages) {
+                if (stage == this) {
+                    return expansion;
+                }
+            }
+        }
+        return Expansion.BASE;
+    }
+
     public String getDisplayText(Context context) {
         return context.getString(this.stringId);
     }
@@ -100,28 +146,43 @@
         return SCORING_STAGES[new Random().nextInt(SCORING_STAGES.length)];
     }
 
+    public static Stage getRandomScoringStage(Set<Expansion> expansions) {
+        // Draws uniformly from the scoring stages a game with these expansions shows. The base
+        // game always brings MILITARY, MONEY, WONDER, CIVIC, COMMERCE, SCIENCE and GUILDS, so
+        // there is always at least one candidate.
+        List<Stage> candidates = new ArrayList<>();
+        for (Stage stage : SCORING_STAGES) {
+            Expansion expansion = stage.getExpansion();
+            if (expansion == Expansion.BASE || expansions.contains(expansion)) {
+                candidates.add(stage);
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     /**
      * getStages re-sorts, so the order here matters only to direct callers, who get MONEY before
-     * MILITARY. Arrays.asList gives a fixed-size list, so add or remove throws.
+     * MILITARY. Each list comes from Expansion.getStages, a fixed-size Arrays.asList, so add or
+     * remove throws.
      */
     public static List<Stage> getBaseStages() {
-        return Arrays.asList(PLAYERS, MONEY, MILITARY, WONDER, CIVIC, COMMERCE, SCIENCE, GUILDS, RESULTS);
+        return Expansion.BASE.getStages();
     }
 
     public static List<Stage> getLeadersStages() {
-        return Arrays.asList(LEADERS);
+        return Expansion.LEADERS.getStages();
     }
 
     public static List<Stage> getCitiesStages() {
-        return Arrays.asList(DEBT, CITIES);
+        return Expansion.CITIES.getStages();
     }
 
     public static List<Stage> getBabelStages() {
-        return Arrays.asList(BABEL);
+        return Expansion.BABEL.getStages();
     }
 
     public static List<Stage> getProjectsStages() {
-        return Arrays.asList(PROJECTS);
+        return Expansion.PROJECTS.getStages();
     }
 
     /**
@@ -159,23 +220,32 @@
     }
 
     public static List<Stage> getStages(boolean leader, boolean cities, boolean babel, boolean projects) {
+        Set<Expansion> expansions = EnumSet.noneOf(Expansion.class);
+        if (leader) {
+            expansions.add(Expansion.LEADERS);
+        }
+        if (cities) {
+            expansions.add(Expansion.CITIES);
+        }
+        if (babel) {
+            expansions.add(Expansion.BABEL);
+        }
+        if (projects) {
+            expansions.add(Expansion.PROJECTS);
+        }
+        return getStages(expansions);
+    }
+
+    public static List<Stage> getStages(Set<Expansion> expansions) {
         // A TreeSet of enum constants sorts by ordinal and drops repeats, so the output follows
         // declaration order whatever order the lists were added in. For example getStages(false,
-        // true, false, false) gives PLAYERS, MILITARY, MONEY, DEBT, WONDER, CIVIC, COMMERCE,
-        // SCIENCE, GUILDS, CITIES, RESULTS.
+        // true, false, false) or getStages(EnumSet.of(Expansion.CITIES)) gives PLAYERS, MILITARY,
+        // MONEY, DEBT, WONDER, CIVIC, COMMERCE, SCIENCE, GUILDS, CITIES, RESULTS. The base stages
+        // are always included, whether or not the set names BASE.
         SortedSet<Stage> stages = new TreeSet<>();
-        stages.addAll(Stage.getBaseStages());
-        if (leader) {
-            stages.addAll(Stage.getLeadersStages());
-        }
-        if (cities) {
-            stages.addAll(Stage.getCitiesStages());
-        }
-        if (babel) {
-            stages.addAll(Stage.getBabelStages());
-        }
-        if (projects) {
-            stages.addAll(Stage.getProjectsStages());
+        stages.addAll(Expansion.BASE.getStages());
+        for (Expansion expansion : expansions) {
+            stages.addAll(expansion.getStages());
         }
         // Copied into a mutable ArrayList for the caller.
         return new ArrayList<>(stages);
